Paging in the pay record screen goes wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older response still arrives and is appended to the freshly cleared list, so rows show up duplicated or out of order. If that older call fails, it may also move the page number. A load-more made while page 1 is still loading sends a second, concurrent request. Only the latest request should shape the list and the page number, and a pull that cannot be served yet should be turned down cleanly.

Today requestRecords stores the new call in recordRequest and enqueues it. Its callback then works on whatever consumeList and pageIndex hold when the response happens to arrive. Nothing ties a response to the request that produced it. The callback stops both spinners, lowers pageIndex on failure whenever pageIndex > 1, and on success appends the page to consumeList and builds a new adapter over it.

onRefresh clears consumeList, resets pageIndex to 1 and calls requestRecords, but leaves any earlier call running. onLoadMore raises pageIndex and calls requestRecords unconditionally. So two calls can be in flight at once, and both callbacks mutate the same state.

Take a concrete case. The user has loaded two pages, so pageIndex is 2, then pulls up and pageIndex becomes 3. Before page 3 answers, they pull down to refresh: consumeList is cleared, pageIndex is 1, and page 1 is requested. If page 3 answers last, the list ends up as items 1 to 10 followed by items 21 to 30. If page 3 answers first, its rows land in the empty list and page 1 is appended after them, giving 21 to 30 and then 1 to 10. Either way pageIndex is 1, so the next load-more asks for page 2 and the list gets even more mixed.

The failure path has the same root. Suppose a load-more fires while the first page is still loading. pageIndex goes from 1 to 2 and page 2 is requested. If page 1 then fails, its callback sees pageIndex 2, which is greater than 1, and lowers it, even though page 2 is what moved it.

I want each response to know whether it is still the one the screen is waiting for. A counter does this simply. requestRecords raises requestSerial and captures the value in a final local. The callback compares it to the field before doing anything else, and returns at once if they differ. I prefer this to comparing the call object with recordRequest, because a plain int is easier to reason about and is easy to invalidate on purpose. onDestroy can simply raise it so that late responses are ignored.

A dropped response does not stop the spinners. That is deliberate, because the request that superseded it will stop them when its own response comes.

Next to the serial I keep a requestPending flag. It is set when a request is sent and cleared only by the response that passes the serial check, or by onDestroy. onLoadMore uses it: while anything is pending it stops the load-more spinner and returns without raising pageIndex. Another option is to let load-more supersede the pending request the way refresh does, but that would cancel page 1 or a refresh in favour of a page number that is not yet known to be right. Turning the gesture down is the honest outcome, and the user can pull again a moment later.

Refresh is the opposite. It must win, because the user has asked for a clean list. So onRefresh cancels recordRequest if a request is pending, before it clears the list, using Retrofit's Call.cancel(), which the file already uses in onDestroy. It also stops the load-more spinner, since the cancelled call would have been the one to stop it. Even if the cancelled call still delivers something through JsonCallback, the new serial given by the following requestRecords means that response is dropped.

The failure rollback changes from pageIndex-- to restoring from the page this request asked for. The callback now sets pageIndex to requestedPage - 1 when requestedPage > 1. With the serial check in place, pageIndex and requestedPage should match for the current request, so for the ordinary case the result is the same as before: a failed page 3 still leaves pageIndex at 2, and a failed page 1 still leaves it at 1. The explicit form no longer depends on nothing else having moved pageIndex in between.

Raising the serial in onDestroy makes a comment false. The comment above the isAlive check says pageIndex is adjusted even after the activity has gone, and that no longer holds, so I rewrite it. The isAlive check stays, because a response may still arrive while the activity is finishing and before onDestroy runs.

The class header also says the refresh and load-more callbacks call requestRecords again. It needs a sentence saying that a load-more is turned down while a request is pending, that refresh supersedes the pending one, and that only the latest response is applied. The recordRequest comment should mention that onRefresh now cancels it too.

Under the new code, the refresh-during-load-more case plays out like this. Page 3 is pending with serial 3. The refresh cancels it, clears the list and sends page 1 with serial 4. A page 3 response, success or failure, compares 3 with 4 and returns. Only page 1's rows reach consumeList, and pageIndex stays 1.

In the load-more-during-first-page case, requestPending is true, so onLoadMore stops its spinner and pageIndex stays 1. Only one request is in flight, and a failure of page 1 leaves pageIndex at 1.

Edge cases remain. A refresh with nothing pending does not cancel anything, so it behaves as today. A double refresh cancels the first call and only the second is applied. If a response arrives after onDestroy, the serial has moved, so nothing runs.

One behaviour callers may notice: onLoadMore no longer raises pageIndex while a request is pending. The test that drives onLoadMore should probably deliver the previous response first. I still have to check how it sequences its calls.

A good test should pin down three things. A load-more made before the first response leaves the page number alone. A refresh followed by a late response to the older call leaves only page 1 in the list. A failed load-more after a successful page still steps pageIndex back by exactly one.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's consume records for the "type" intent extra, with
  * pull-to-refresh and pull-to-load-more. onCreate binds the views, and initViews sets up the list
  * and sends the request for page 1. The refresh and load-more callbacks change pageIndex and
- * consumeList and call requestRecords again. Each response appends its page to consumeList, sets a
+ * consumeList and call requestRecords again. A load-more made while a request is still pending is
+ * turned down, and a refresh cancels and supersedes any pending request, so only the response to
+ * the latest request is applied. Each response appends its page to consumeList, sets a
  * new adapter over the whole list and shows or hides the empty view. onDestroy cancels the last
- * request sent.
+ * request sent and makes any later response be ignored.
  */
 package com.garvalio.lehelper.activitys;
 
@@ -77,9 +79,21 @@
     private List<PayRecordBean> records = new ArrayList<PayRecordBean>();
 
     /**
-     * Only the most recent call is kept, so onDestroy can cancel just that one.
+     * Only the most recent call is kept, so onRefresh and onDestroy can cancel just that one.
      */
     private Call<BaseResponse<BillBean>> recordRequest;
+
+    /**
+     * Raised for every request sent, and once more in onDestroy. A response whose number no longer
+     * matches belongs to a superseded request and is dropped, so it can neither append rows to a
+     * list that has since been cleared nor move pageIndex.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +127,32 @@
     private void requestRecords() {
         // Sends the current page and a page size of 10. For example, after two load-mores the
         // server is asked for page 3, meaning items 21 to 30.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
         recordRequest = ApiClient.getApiService().getConsumeInfo(user.getCUSTOMERID(), user.getCELLPHONENUMBER(), user.getTOKEN(), getIntent().getStringExtra("type"), pageIndex, pageSize);
         recordRequest.enqueue(new JsonCallback(new JsonResultCallback<BaseResponse<BillBean>>() {
         @Override
         public void onResult(boolean success, BaseResponse<BillBean> result, String message) throws JSONException {
+            // A response to a request that has since been superseded by a refresh, or that
+            // arrives after onDestroy, is ignored entirely. The request that replaced it owns the
+            // spinners, pageIndex and consumeList now.
+            if (serial != requestSerial) {
+                return;
+            }
+            requestPending = false;
             // Both spinners are stopped whatever the outcome, so a failed call does not leave the
             // layout stuck in a loading state.
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setRefreshing(false);
-            // Undoes the increment made by onLoadMore, so the next pull asks for the same page
-            // again. For example, if page 3 fails, pageIndex goes back to 2. A failed page 1 is
-            // left at 1.
-            if (!success && pageIndex > 1) {
-                pageIndex--;
+            // Undoes the increment made by onLoadMore, measured from the page this request asked
+            // for, so the next pull asks for the same page again. For example, if page 3 fails,
+            // pageIndex goes back to 2. A failed page 1 is left at 1.
+            if (!success && requestedPage > 1) {
+                pageIndex = requestedPage - 1;
             }
-            // pageIndex is adjusted even after the activity has gone; the views are touched only
-            // while it is alive.
+            // Responses that arrive after onDestroy are already dropped above; the views are
+            // still touched only while the activity is alive.
             if (isAlive()) {
                 if (success) {
                     if (result.getData() == null) {
@@ -157,6 +181,14 @@
 
     @Override
     public void onLoadMore() {
+        // While the first page, a refresh or an earlier load-more is still pending, the next page
+        // number is not known to be right yet, and a second request could return its rows out of
+        // order. The gesture is turned down and its spinner stopped; the user can pull again once
+        // the pending response has arrived.
+        if (requestPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Raised before the request is sent; the callback lowers it again if the call fails.
         pageIndex++;
         requestRecords();
@@ -164,6 +196,15 @@
 
     @Override
     public void onRefresh() {
+        // A request still pending (the first page, an earlier refresh or a load-more) is
+        // cancelled. requestRecords then gives page 1 a new serial, so even a response that
+        // slips through the cancel is dropped instead of being appended to the cleared list. A
+        // load-more spinner left by the cancelled call is stopped here, because its own response
+        // will no longer do it.
+        if (requestPending && recordRequest != null) {
+            recordRequest.cancel();
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         // The list is cleared and the adapter told first, so old rows disappear before page 1
         // arrives. adapter is still null until the first successful response.
         consumeList.clear();
@@ -201,6 +242,10 @@
         if (recordRequest != null && recordRequest.isExecuted()) {
             recordRequest.cancel();
         }
+        // Moving the serial on makes the callback drop any response that still arrives, so
+        // pageIndex is no longer touched after the activity has gone.
+        requestSerial++;
+        requestPending = false;
     }
 
 }
